A delivery can carry several orders, and its short codes are always written out in full, both in the formatted text for a step and in the success banner. With many orders that text grows without bound and can push the rest of the sentence out of a narrow row or banner. Let a caller choose how many codes to show, with the number left out given at the end, and let it ask for that number on its own. Callers that choose no maximum, including Java ones, must get exactly today's text.

Today getShortCodesFormatted on StepDelivery is a plain shortCodes.joinToString(", "). It has no parameter, so every code the delivery holds ends up in the string. The DomainStep version only forwards to it through base.delivery, and orderCompletedBanner passes the same string as the argument of R.string.delivery_has_completed_successfully. All three therefore share one behaviour, and none of them gives a caller a way to ask for less.

For one or two orders that is fine: A1 and B2 give "A1, B2". With six codes, A1, B2, C3, D4, E5 and F6, the result is "A1, B2, C3, D4, E5, F6", and the banner places all of it inside its sentence. A courier has little use for a banner whose wording is crowded out by codes, and a list row probably has even less room. Whether a given screen really clips or wraps the text depends on its layout, which I still have to check, but the unbounded length comes from here.

A screen could cut the string itself, but that is a poor place for it. Cutting by characters may split a code in half, and splitting on the comma again means that each screen knows the separator. The banner is worse, since the codes are already wrapped in a LocalizedString by the time a caller receives it. The choice has to be made where the codes are joined, so I want the maximum to be a parameter there and to travel through the two places built on top of it.

The standard library already does most of the work. joinToString takes a limit and a truncated text: it writes the first elements up to the limit, then a separator and the truncated text if anything remains. A negative limit means no limit, and that is also its default. I can hand maxShortCodes straight to it, with "+" and the number left out as the truncated text. Taking a sublist first and appending a suffix by hand would need its own care with the separator, notably when no code is kept.

With a maximum of 2, the six codes above give "A1, B2, +4", where the present code can only give the full list. With the same maximum, A1 and B2 still give "A1, B2", because the truncated text is written only when there are more elements than the limit. I prefer a count to the library's default of three dots, because it tells the courier how many orders are still covered. It is also only a sign and a number, so it needs no new translated text.

The default must leave today's callers alone. I give the parameter a default of ALL_SHORT_CODES, which is -1, so a call with no argument takes the same path through joinToString as now. The constant has a name so that a caller can state the intention instead of passing a bare -1. Other negative numbers behave the same way, which follows from the library and which the comment should say, so that nobody expects an exception.

Java callers need separate thought, because Kotlin default arguments do not exist for them. With just a defaulted parameter, the method taking only the StepDelivery or only the DomainStep would disappear from the compiled class, and Java code calling it would stop compiling. @JvmOverloads on both functions keeps that form next to the one with the number. The two receivers have different types, so the generated overloads do not collide with each other.

I also want the number left out to be available by itself. A screen that shortens the list may offer a way to see the rest, and it should not have to parse "+4" out of a string to decide that. getHiddenShortCodeCount returns the number of codes beyond the maximum, and the formatting uses the same function for its last entry, so the two cannot drift apart. A negative maximum returns 0, since nothing is hidden then, and a maximum above the number of codes is held at 0 as well.

The banner is the one place where a parameter cannot simply be attached, because orderCompletedBanner is a property. Turning it into a function would break whoever reads it. I keep the property and let it delegate to getOrderCompletedBanner with ALL_SHORT_CODES, and the function takes over building the BannerData. On the JVM the property getter and the function have the same name but different parameter lists, so they coexist. The function deliberately has no default, because a form without arguments would clash with that getter and would say nothing the property does not.

I considered picking a fixed maximum, say three, and applying it to the banner right away. That would alter the text for every screen that shows it, and the right number depends on the room each one has. Leaving the decision to the caller is the smaller step, and a screen can opt in when somebody has looked at its layout.

Zero and the empty delivery are the edge cases I care about. A maximum of 0 with six codes gives "+6", which is a sensible reading of showing none of them. With no codes at all the result is an empty string for any maximum, because the loop in joinToString never runs and no count is written. A maximum equal to the number of codes hides nothing, so "+0" can never appear in the text.

Tests should pin the unlimited text first: no codes, one code, and "A1, B2" for two, each called without a maximum. Then six codes with maximums of 2, 5, 6 and 0 should give "A1, B2, +4", "A1, B2, C3, D4, E5, +1", the full list and "+6", with hidden counts of 4, 1, 0 and 6. For the banner, it is enough to check that the property still carries the full list, that the function passes the shortened one, and that both keep BannerType.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the DomainStep types, each reading through base and its delivery: formatted
- * short codes, reference orders, an id, a hash and a success banner. It also maps each
- * ReportProblem value to an analytics code and a title string resource. The file name is fixed as
- * DomainStepKt for Java callers.
+ * short codes, reference orders, an id, a hash and a success banner. The short codes, alone or in
+ * the banner, can be cut to a maximum chosen by the caller. It also maps each ReportProblem value
+ * to an analytics code and a title string resource. The file name is fixed as DomainStepKt for
+ * Java callers.
  */
 @file:JvmName("DomainStepKt")
 
@@ -17,10 +18,35 @@
 import com.melnolio.repo.models.OrderDetails
 
 /**
+ * Value of maxShortCodes that keeps every code. Any other negative number does the same.
+ */
+const val ALL_SHORT_CODES = -1
+
+/**
  * Joins codes with a comma and a space: A1 and B2 give "A1, B2", a single code comes back alone,
  * and no codes give an empty string.
+ *
+ * With more than maxShortCodes codes, only the first ones are written and the number left out
+ * follows as the last entry: A1, B2, C3 and D4 with a maximum of 2 give "A1, B2, +2". A maximum of
+ * 0 gives the number alone, "+4".
  */
-fun StepDelivery.getShortCodesFormatted() = shortCodes.joinToString(", ")
+@JvmOverloads
+fun StepDelivery.getShortCodesFormatted(maxShortCodes: Int = ALL_SHORT_CODES): String {
+    return shortCodes.joinToString(
+        separator = ", ",
+        limit = maxShortCodes,
+        truncated = "+${getHiddenShortCodeCount(maxShortCodes)}",
+    )
+}
+
+/**
+ * Number of codes that getShortCodesFormatted leaves out for the same maxShortCodes, or 0 when it
+ * writes them all.
+ */
+fun StepDelivery.getHiddenShortCodeCount(maxShortCodes: Int): Int {
+    if (maxShortCodes < 0) return 0
+    return (shortCodes.count() - maxShortCodes).coerceAtLeast(0)
+}
 
 /**
  * Returns one reference order per entry in delivery.deliveries, in the same order, keeping
@@ -35,7 +61,21 @@
  */
 fun DomainStep.getId() = base.delivery.main.id
 
-fun DomainStep.getShortCodesFormatted() = base.delivery.getShortCodesFormatted()
+/**
+ * Short codes of the step's delivery, all of them unless maxShortCodes sets a maximum.
+ */
+@JvmOverloads
+fun DomainStep.getShortCodesFormatted(maxShortCodes: Int = ALL_SHORT_CODES): String {
+    return base.delivery.getShortCodesFormatted(maxShortCodes)
+}
+
+/**
+ * Lets a screen that shortens the codes tell whether, and how many, codes are missing from the
+ * text.
+ */
+fun DomainStep.getHiddenShortCodeCount(maxShortCodes: Int): Int {
+    return base.delivery.getHiddenShortCodeCount(maxShortCodes)
+}
 
 // Hash built from the reference orders' ids and statuses plus the step state
 val DomainStep.hash: Int
@@ -55,17 +95,25 @@
     }
 
 /**
- * Success banner that puts the delivery's short codes, for example "A1, B2", into the
+ * Success banner that puts all of the delivery's short codes, for example "A1, B2", into the
  * completed-delivery text.
  */
 val DomainStep.orderCompletedBanner: BannerData
-    get() = BannerData(
+    get() = getOrderCompletedBanner(ALL_SHORT_CODES)
+
+/**
+ * The same banner with at most maxShortCodes codes in its text, for example "A1, B2, +2", so that
+ * a delivery with many orders does not crowd out the message.
+ */
+fun DomainStep.getOrderCompletedBanner(maxShortCodes: Int): BannerData {
+    return BannerData(
         text = LocalizedString.Factory.resource(
             R.string.delivery_has_completed_successfully,
-            base.delivery.getShortCodesFormatted(),
+            base.delivery.getShortCodesFormatted(maxShortCodes),
         ),
         type = BannerType.SUCCESS,
     )
+}
 
 /**
  * Analytics code for each problem. Any value not listed here, such as RESTAURANT_CLOSED or
